The post details screen is covered by one long test that checks the title, date, content, tag rows, comments button, banner, save-for-later item and sharing in a single run. The first failed assertion stops it, so a wrong date hides whatever is broken in the tags or in sharing, and the test's name doesn't say which part failed. Each behaviour should pass or fail separately, from a freshly opened post, without losing any existing check, including that no action starts an extra activity. Save-for-later should also be checked before the first selection and after a third.

All the checks on PostDetailsActivity sit in one method, showsThePostAndItsActions. It prepares the fixtures, opens post "23" into a local val, and then works through title, date, content, tags, comments button, banner, save-for-later and share. JUnit stops a test method at the first assertion that fails, so everything after that point goes unchecked in that run. The method name covers the whole screen, so a failure report has to be read down to the line number to learn which feature is affected.

Take a date that comes out as "Tue, 7 May 2024 12:15 PM" instead of "Tue, 7 May 2024 12:15". At present the title assertion passes, the date assertion fails, and the tag rows, the comments button, the banner, both save-for-later selections and the share intent are never exercised. With one test per behaviour, only the test for title, date and content fails. The others still run and show whether anything else is broken.

The sections depend on each other very little. Each needs the opened activity, and apart from that only values it creates itself, such as tags, banner, post or chooser. The natural split is therefore along the blank lines that already separate them: title with date and content, tag rows, comments button, banner, save-for-later and share. I keep title, date and content together because all three check what the screen displays once the post is open and need no click.

Every one of these tests needs the same starting point, so the opening code moves into a method annotated with Before, which fills a lateinit activity property. The alternative is a helper that returns the activity, called on the first line of each test. That would work as well, but it repeats the same line six times for a setup that never varies. A property named activity also lets the existing assertions keep their wording, which makes it easy to confirm that none of them was weakened.

The split has one catch. nextStartedActivity takes started intents from a queue in the order they were started, and the long method reads that queue three times, for the tag list, the comments screen and the chooser. Because of this it also checks, without saying so, that a tag click starts only one activity and that the comments button does too. A surplus intent would turn up at the next read and fail the assertion there.

Suppose the comments button started CommentsActivity twice. Today the first intent satisfies the comments assertions, the second stays in the queue, and the share section picks it up as chooser. The assertion on Intent.ACTION_CHOOSER then fails, which blames sharing for a fault in the comments button. If I only cut the method into pieces, the surplus intent would go unnoticed. So the tag and comments tests each end by asserting that nextStartedActivity is null, and the failure now appears in the test for the button at fault.

The same reasoning applies to save-for-later. The share section currently reads the queue after the menu item has been selected twice, so a selection that opened some screen would be caught there. The save-for-later test therefore also ends with a null check on nextStartedActivity. The banner section starts nothing and only reads adUnitId, so I add no such check there. The share test still reads its chooser first from the queue, and since setup runs just before it, an activity started during opening would still fail it.

Save-for-later is also worth sharpening while it gets its own test. The present code selects the item twice, expecting "Saved for later" and then "Removed from saved for later", and it checks membership only after each selection. An item that can be saved and removed once but then gets stuck would pass. I add a membership check before the first selection and a third selection that must show "Saved for later" again, with the post back in getSavedForLater(). Under the new lines the membership sequence is false, true, false, true.

The third selection leaves the post saved when that test ends. Robolectric normally gives each test fresh application state, so this probably does not reach the other tests, and none of them reads the saved list anyway. If state did survive from elsewhere, the new check before the first selection would fail at once and point at the cause. What still has to be checked is that Fixtures.postsAndTags can be called repeatedly in one run. A fixture method of that kind probably supports it, but this class now calls it six times instead of once.

The banner, comments and share sections no longer run after the tag rows have been read through Fixtures.rows. If any of them relied on work that this call triggered, the split would expose it, and that would be a hidden dependency worth knowing about. The expected texts, ids and extras all stay as they are. The only new imports are assertNull and Before, both from JUnit, which the class already uses.

@@ -17,7 +17,9 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PostDetailsTest {
 
+    private lateinit var activity: PostDetailsActivity
+
+    /** Every test starts from a newly opened post "23". */
+    @Before
+    fun openPost() {
+        Fixtures.postsAndTags()
+        activity = Robolectric.buildActivity(PostDetailsActivity::class.java,
+                Fixtures.intent(PostDetailsActivity::class.java, PostDetailsActivity.POST_ID to "23")).setup().get()
+    }
+
     @Test
-    fun showsThePostAndItsActions() {
-        Fixtures.postsAndTags()
-        val activity = Robolectric.buildActivity(PostDetailsActivity::class.java,
-                Fixtures.intent(PostDetailsActivity::class.java, PostDetailsActivity.POST_ID to "23")).setup().get()
-
+    fun showsTitleDateAndContent() {
         assertEquals("Champions picks, week 19", activity.findViewById<TextView>(R.id.postDetailsTitle).text.toString())
         // The date shows weekday, day, month, year and 24-hour time, for example "Tue, 7 May 2024
         // 12:15".
@@ -45,7 +53,10 @@
         // back inside it.
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.postContent)).lastLoadDataWithBaseURL.data
                 .contains("<p>Our champions line-up for week 19, with the statistics behind every pick.</p><p>Our picks won 62% of their games.</p>"))
+    }
 
+    @Test
+    fun tagRowsKeepTheirOrderAndOpenTheTagsPosts() {
         val tags = Fixtures.rows(activity.findViewById<RecyclerView>(R.id.postDetailsTags))
         // Tag rows keep the post's tag order: Strategy, then Statistics.
         assertEquals(listOf("Strategy", "Statistics"), tags.map { it.findViewById<TextView>(R.id.tagName).text.toString() })
@@ -55,19 +66,34 @@
         // A tag opens CategoryOrTagPostsListActivity with the tag's id, "12", in the same extra
         // the category buttons fill with a slug.
         assertEquals("12", tagList.getStringExtra(CategoryOrTagPostsListActivity.SLUG_OR_TAG_ID))
+        // One click starts one activity and leaves nothing else in the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun commentsButtonOpensThePostsComments() {
         activity.findViewById<TextView>(R.id.showCommentsButton).performClick()
         val comments = shadowOf(activity).nextStartedActivity
         assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
         assertEquals("23", comments.getStringExtra(CommentsActivity.POST_ID))
+        // As with the tags, one click starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun bannerUsesTheAdsManagersId() {
         val banner = activity.findViewById<ViewGroup>(R.id.linearAdView).getChildAt(0) as AdView
         // The banner is the first child added to linearAdView, and its unit id must match what
         // AdsManager gives.
         assertEquals(activity.adsManager.properBannerId, banner.adUnitId)
+    }
 
-        // The post is captured first so membership can be checked after each toggle.
+    @Test
+    fun savedForLaterTogglesOnEachSelection() {
+        // The post is captured first so membership can be checked before and after each toggle.
         val post = activity.post!!
+        assertFalse(activity.savedForLaterManager.getSavedForLater().contains(post))
+
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_saved_for_later))
         assertEquals("Saved for later", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.savedForLaterManager.getSavedForLater().contains(post))
@@ -75,7 +101,16 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_saved_for_later))
         assertEquals("Removed from saved for later", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.savedForLaterManager.getSavedForLater().contains(post))
+        // A removed post can be saved again.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_saved_for_later))
+        assertEquals("Saved for later", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.savedForLaterManager.getSavedForLater().contains(post))
+        // Toggling stays on this screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun shareWrapsTheSendIntentInAChooser() {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
